In Escape mode the ice melts one row at a time after a hidden number of moves that depends on the difficulty. The player has no way to see when the next row will go, so losing to a melted row feels arbitrary. The title bar shows only the score. The title bar should also show how many moves are left before the next row melts, in Escape mode only, and make the last safe move stand out. Nothing should be shown once no more ice can melt, and Exploration mode should look the same as today.

Today `meltIce` does all the melting bookkeeping. It returns at once unless `gameMode` is Escape. Otherwise it increments `gameIterationCount` and works out a local `n` from `gameDifficulty`: 3 for Easy, 2 for Medium, 1 for Hard. It sets a local `k` of 5. A row melts when `gameIterationCount%n==0 && gameIterationCount>k`, and then `iceMeltingPos` is decremented and that row becomes crack tiles. `meltIce` is probably reached through `skierBeganPath` and `skierCantBegin`, and the skier calls one of them each time a tile is released, so one iteration corresponds to one move by the player. The title bar in `onDraw` draws only "Score: " plus the score at x=20, baseline y=20. So the whole schedule lives in two local variables that nothing else can read.

The gap is plain. The rule that decides when the player loses ground is never visible. A player on Medium has no idea that rows go at moves 6, 8 and 10, or that on Hard every move from the sixth onward costs a row.

To show a countdown, the drawing code needs the same `n` and `k` that `meltIce` uses. Copying the difficulty ladder into `onDraw` would put two copies of the rule in the file, and they could drift. Instead I move the ladder into a small private method, `getMeltInterval`, that returns 3, 2 or 1. I also turn the `5` into a static constant, `MELT_START_ITERATIONS`. `meltIce` then reads `n` and `k` from those two sources, and its condition and every later line stay exactly as they are. The helper returns 0 for an unknown difficulty, which keeps the current behaviour of `meltIce` unchanged. It would still take `%0`, just as it does now when `n` stays 0. I keep the comment about that in the helper.

The countdown itself is a public method, `getMovesUntilMelt`. It returns -1 in any mode other than Escape, -1 when `iceMeltingPos<=0`, and -1 when the interval is not positive. The `iceMeltingPos` case is when row 0 has already melted and further meltings only play the crack sound without changing the map. The non-positive interval case keeps `onDraw` from ever dividing by zero. Otherwise the method looks for the next iteration number that will satisfy the melt condition. It starts from `gameIterationCount+1` and raises that to `MELT_START_ITERATIONS+1` if it is not past the threshold yet. It then rounds up to a multiple of `n` with `((next+n-1)/n)*n`. The number of moves left is that target minus `gameIterationCount`, so it is always at least 1 when it is shown.

I compute the next target rather than keeping a separate countdown field. A second counter would have to be decremented and reset alongside `gameIterationCount`, and it could go out of step. Deriving it from the same counter and the same condition keeps it correct by construction.

A worked example. On Easy at the start, `gameIterationCount` is 0. The start candidate is 1, which is raised to 6, and 6 is already a multiple of 3, so the bar shows "Melt in: 6". `meltIce` indeed melts first when the counter reaches 6, since 6%3==0 and 6>5. Right after that melting the counter is 6. The candidate 7 rounds up to 9, giving 3 moves, which matches the next melting at 9. On Hard with the counter at 6, the candidate 7 with `n=1` stays 7, giving 1 move, and Hard does melt on every iteration from 6. On Medium with the counter at 0, the candidate 6 is even, so the bar shows 6. With the counter at 6, the candidate 7 rounds up to 8, giving 2 moves.

For the display, I draw the countdown on the right of the same title bar. I use the same `Paint` that already has the monospace typeface, fake bold flag and 20 px size, so the two texts match. I set `Paint.Align.RIGHT` and draw at `canvas.getWidth()-20`, which mirrors the 20 px left margin of the score. This only happens after the score text has been drawn, so the score's left alignment is not affected. When exactly one move is left the text turns red, so the player knows the next release costs a row. Otherwise it stays white like the score.

In Exploration mode `getMovesUntilMelt` returns -1 and nothing extra is drawn, so that title bar is pixel for pixel what it is today. The same holds in Escape mode once `iceMeltingPos` has reached 0. The countdown simply disappears there, rather than counting toward a melting that changes nothing.

Refresh needs no new plumbing. `meltIce` already ends with `map.redrawMap()` and `invalidate()` on every call in Escape mode, even when nothing melts. Because the counter only changes inside `meltIce`, the title bar is redrawn whenever the countdown changes. `onDraw` is also called for every other invalidation, and the method is cheap: a few comparisons and one division.

Edge cases: the 30 px title bar gives room for both texts at 20 px on any reasonable width. On a very narrow screen the two strings could meet in the middle, but the score is short and so is "Melt in: N", so I accept that. `iceMeltingPos` starts at `map.h`. With the 5 by 10 map that is 10 rows, so the countdown keeps going until every row has melted. The constructor comment about counting iterations gets a short note that the title bar now shows the countdown, so the comment still describes what the counter is used for.

Nothing outside this class has to change. `GameActivity` still constructs the view with a mode and difficulty. The skier and scroller still call the same public methods. The test's checks on `gameMode` and `gameDifficulty` still read the same fields. The new public method is an addition only.

A test should pin `getMovesUntilMelt` against `meltIce`. For each difficulty, starting from a fresh Escape view, calling `skierCantBegin` as many times as the method reports should melt exactly one row, and one call fewer should melt none. The test should also check that the method returns -1 for an Exploration view and after all rows have melted. With Hard on the 10-row map, that is after fifteen calls: five before the threshold and ten meltings.

@@ -62,6 +62,10 @@
 	private HoveringScoreManager scoreManager;
 	private int iceMeltingPos;
 	private int gameIterationCount;
+	/**
+	 * in escape mode the ice only starts melting after this many iterations
+	 */
+	private static final int MELT_START_ITERATIONS=5;
 	public static enum GameMode { Exploration, Escape }; 
 	public static enum GameDifficulty { Easy, Medium, Hard };
 	GameMode gameMode;
@@ -153,6 +157,7 @@
 		iceMeltingPos=map.h;
 		
 		//count the game iterations, in escape mode every nth iteration results in melting ice
+		//and the title bar counts down the moves until the next melting
 		gameIterationCount=0;
 		
 		//the state of the main game activity:
@@ -241,7 +246,18 @@
 		p.setTypeface(Typeface.MONOSPACE);
 		p.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
 		p.setTextSize(20.0f);
-		canvas.drawText("Score: "+score,20,20,p);		
+		canvas.drawText("Score: "+score,20,20,p);
+		
+		// In escape mode the right side of the title bar counts down the moves until the next
+		// row melts; nothing is shown in exploration mode or once no more ice can melt.
+		int movesUntilMelt=getMovesUntilMelt();
+		if (movesUntilMelt>0)
+		{
+			// The last move before a melting is shown in red as a warning.
+			if (movesUntilMelt==1) p.setColor(Color.RED);
+			p.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("Melt in: "+movesUntilMelt,canvas.getWidth()-20,20,p);
+		}
 	}
 	
 	/**
@@ -528,14 +544,9 @@
 		gameIterationCount++;
 
 		//calculate the number N of iterations after which there will be some melting depending on difficulty
-		int n=0;
-		// gameDifficulty must be one of the three values, otherwise n stays 0 for the modulo
-		// below.
-		if (gameDifficulty==GameDifficulty.Easy) n=3;
-		else if (gameDifficulty==GameDifficulty.Medium) n=2;
-		else if (gameDifficulty==GameDifficulty.Hard) n=1;
+		int n=getMeltInterval();
 		//the melting only starts after this many iterations
-		int k=5;
+		int k=MELT_START_ITERATIONS;
 		
 		// Melting starts at iteration 6: Easy melts at 6, 9, 12, Medium at 6, 8, 10, Hard at every
 		// iteration from 6.
@@ -561,6 +572,39 @@
 	}
 
 	/**
+	 * the number of iterations between two meltings in escape mode, depending on difficulty
+	 */
+	private int getMeltInterval()
+	{
+		// gameDifficulty must be one of the three values, otherwise 0 is returned and the modulo
+		// in meltIce fails.
+		if (gameDifficulty==GameDifficulty.Easy) return 3;
+		else if (gameDifficulty==GameDifficulty.Medium) return 2;
+		else if (gameDifficulty==GameDifficulty.Hard) return 1;
+		return 0;
+	}
+	
+	/**
+	 * counts the moves left until the next row of ice melts
+	 * @return the number of moves (at least 1) until the next melting in escape mode, or -1 if
+	 * the game is not in escape mode or no more ice can melt
+	 */
+	public int getMovesUntilMelt()
+	{
+		if (gameMode!=GameMode.Escape) return -1;
+		// Once row 0 has melted, further meltings change nothing on the map.
+		if (iceMeltingPos<=0) return -1;
+		int n=getMeltInterval();
+		if (n<=0) return -1;
+		// The next melting happens at the first iteration after the current one that is above
+		// MELT_START_ITERATIONS and a multiple of n, the same rule meltIce applies.
+		int next=gameIterationCount+1;
+		if (next<=MELT_START_ITERATIONS) next=MELT_START_ITERATIONS+1;
+		next=((next+n-1)/n)*n;
+		return next-gameIterationCount;
+	}
+
+	/**
 	 * interrupts the whole activity on the view and stops all activities immediately
 	 */
 	public void stopAllActivity()
